With uploads enabled, reading progress can be lost when a send fails. Entries past the first 50 are saved locally only once the earlier batch has gone through, so a refused or broken request leaves them unsaved. Nothing records the unsent entries either, and a server error such as a 500 even clears their earlier send-failure marks.

Every entry should be saved locally before anything is sent, and every entry the server did not accept should carry a send-failure mark. If a local save fails, nothing should be sent. Result codes for failed requests stay as they are.

The trouble starts with the order of work in uploadProgress when sendUploads is true. One loop does two jobs: it writes an entry to the database and builds its JSON object. That loop stops at the 51st non-null entry, because count is raised before it is compared with 50. So the local write covers only the batch about to go out, and everything behind it waits for a later pass through the same method.

That later pass comes only from processResponse, which calls uploadProgress again while entries is not empty. The comment there says that a 400 or 408 returns before the batch is removed, so for those statuses the call never happens. It does not happen either if the request throws. Saving to the local database therefore depends on the network, which is the wrong way round: the local row is what should survive a bad connection.

Take 120 non-null entries with localOnly false and a 408 for the first request. Today updateReadingStat runs for entries 1 to 50, the request is refused, and the method ends. Entries 51 to 120 are never stamped or written. With sendUploads false, the same 120 entries all get written, because the plain loop at the end of the method has no limit. Enabling uploads makes local saving worse.

The second half of the problem is the send-failure mark. In that 408 case no recordSendFailure call is made for anything, although not one of the 120 entries has reached the server. Whatever relies on those marks, probably a later resend, gets no hint that these entries are outstanding.

A 500 is worse still. It takes the same route through the batch loop as a success, and the condition there looks only at syncAllowed and entry.isNew(). With three entries, reading-time sync on and none of them new, a 500 leads to three deleteSendFailedHistory calls and the entries leave the list. The server has taken nothing, and any earlier record of failure is wiped.

I want to split the method by job. uploadProgress first runs saveEntries over the whole list, then hands over to sendNextBatch, which only builds and posts JSON. processResponse continues with sendNextBatch instead of uploadProgress, so later batches do not write their rows again. The existing unlimited loop already does exactly the write I need, including both the localOnly and the updateReadingStat side, so it becomes the body of saveEntries and the copy inside the batch loop goes away.

A smaller alternative would be to keep the combined loop and, on failure, write whatever is left over. That puts the important work on the error path, and it would need handling both in processResponse and around the request for exceptions. Raising the limit of 50 is no answer either, since the batch size is part of how the server is addressed. Saving first needs no special case at all.

For the marks there are two places, because there are two ways for a batch to fail. A batch that processResponse removes has to be marked there, since it is gone from entries afterwards; the condition gains a check that result is SUCCESS before any record may be deleted. A batch that stays in the list is handled once, in uploadProgress, by recordUnsentEntries. Doing that in a finally block covers a returned failure code and a thrown EpubException alike, and the exception still reaches the caller. Because only the outermost call goes through uploadProgress, the marking happens once, however many batches came before.

With the new lines, the 120 entries and the 408 give 120 updateReadingStat calls before the request, then 120 recordSendFailure calls, and the caller gets the same code for the 408 as before. If instead the first batch gets a 200 and the second request throws, the first 50 have already left the list, so only the remaining 70 are marked. The three entries with a 500 now give three recordSendFailure calls and no deletion.

I leave the outcome of a 500 otherwise alone. The batch is still dropped, the following batches still go out, and once the list is empty processResponse still returns SUCCESS. One can argue about that last point, but ShelfUploadTask takes the result of uploadProgress, and changing what it gets there is a separate decision. The mark is what keeps the progress from being forgotten. New entries, and entries sent while sync is off, are still recorded even on a 200, as they are now.

One behaviour does shift. Today a database write that fails at entry 80 comes after the first 50 have been posted. With saving done up front, the same failure returns UNEXPECTED_ERROR before any request goes out, and the 79 rows written earlier keep their values. I think that is the better order, since a database that refuses writes is a poor basis for telling the server anything. No marks are written in that case, because they would go to the same database.

All entries of one call now share a single timestamp rather than one per batch. The entries behind a failed batch also come back to the caller stamped, where before they were untouched; that follows from saving them. Null entries behave as they do now: the save loop skips them and the batch loop still removes them. recordUnsentEntries has to skip them too, because a failure in the first batch can leave nulls further back in the list. Without uploads, sendNextBatch returns SUCCESS straight away, so nothing is marked.

Two things about BookDatabase still have to be checked. A second uploadProgress call on the same list after a failure writes every remaining row again, so insertBook should cope with a row that exists; today that already applies to a refused batch, now it applies to all that is left. recordSendFailure should likewise accept a version that is already recorded. That is probably so, since new entries can be recorded on every send.

Tests should pin down the 120-entry case with a 408 and with a thrown exception, checking the number of rows written, the marks and the entries left in the list. A 500 with sync on and no new entries should record and never delete. A 200 for all three batches should write each row exactly once, which guards against processResponse going back to the full method. A failing write at entry 80 should produce UNEXPECTED_ERROR and no request. Finally, a list containing a null behind the first batch should get through a failed send without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Writes reading-progress entries to the local BookDatabase and, when uploads are enabled, posts
- * them to the server in batches of at most 50 as a JSON array. uploadProgress stamps each entry
- * with the current time, updates or inserts its database row and builds one JSON object per entry.
- * processResponse maps the HTTP status, records or clears a send-failure mark for the sent batch,
- * drops that batch from the shared entry list and calls uploadProgress again while entries remain.
- * Without uploads, every non-null entry is only written locally.
+ * them to the server in batches of at most 50 as a JSON array. uploadProgress first stamps every
+ * entry with the current time and updates or inserts its database row, then sends the batches with
+ * one JSON object per entry. processResponse maps the HTTP status, records or clears a send-failure
+ * mark for a batch that is done with, drops that batch from the shared entry list and sends the
+ * next one while entries remain. When sending stops early, every entry still in the list gets a
+ * send-failure mark. Without uploads, every non-null entry is only written locally.
  */
 package app.sync;
 
@@ -80,17 +81,20 @@
             Iterator iterator = processedEntries.iterator();
             while (iterator.hasNext()) {
                 BookInfoSource entry = (BookInfoSource) iterator.next();
-                // The preference is read again for each entry; when reading-time sync is off or
-                // the entry is new, a send failure is recorded under its version, otherwise any
-                // earlier failure record is deleted.
+                // Only a 200 means that the server took the batch, but a 500, for one, comes
+                // through here as well. A send failure is recorded under the entry's version for
+                // anything but a 200, and also when reading-time sync is off or the entry is new;
+                // otherwise any earlier failure record is deleted. The preference is read again
+                // for each entry.
                 boolean syncAllowed = AppPreferences.isReadingTimeSync(context);
-                if (!syncAllowed || entry.isNew()) {
+                if (result != ApiResultCode.SUCCESS || !syncAllowed || entry.isNew()) {
                     store.recordSendFailure(entry.getVersion());
                 } else {
                     store.deleteSendFailedHistory(entry.getVersion());
                 }
                 // Removing the batch lets the next call start after it; 400 and 408 return before
-                // this point, so their batch stays in the list.
+                // this point, so their batch stays in the list and uploadProgress records it as
+                // unsent.
                 entries.remove(entry);
             }
         }
@@ -100,19 +104,46 @@
         // entries left over from the last batch are sent with the next request
         if (entries.size() > 0) {
             // Example: of 120 entries, 70 remain after the first batch, and the next 50 of them go
-            // out from this call.
-            return uploadProgress();
+            // out from this call. All 120 were saved before the first request, so only the sending
+            // is left to do.
+            return sendNextBatch();
         }
         return ApiResultCode.SUCCESS;
     }
 
+    /**
+     * Writes every entry to the database, then sends them if uploads are enabled. The write comes
+     * first and covers the whole list, so a failed batch cannot keep later entries from being
+     * saved.
+     */
     public ApiResultCode uploadProgress() throws EpubException {
+        ApiResultCode saved = saveEntries();
+        if (saved != ApiResultCode.SUCCESS) {
+            return saved;
+        }
+        ApiResultCode result = null;
+        try {
+            result = sendNextBatch();
+        } finally {
+            // Also reached when the request throws, with result still null. Batches that are done
+            // with have left the list by now, so only unsent entries are recorded.
+            if (result != ApiResultCode.SUCCESS) {
+                recordUnsentEntries();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts at most 50 entries from the front of the list; processResponse calls this again for
+     * the rest. The entries must have been saved before.
+     */
+    private ApiResultCode sendNextBatch() throws EpubException {
         if (sendUploads) {
             ArrayList bookData = new ArrayList();
             // Reset for every batch, so processResponse only touches the entries sent in the latest
             // request.
             processedEntries = new ArrayList();
-            long timestamp = System.currentTimeMillis();
             int count = 0;
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -131,24 +162,8 @@
                 }
                 processedEntries.add(entry);
                 String bookVersion = entry.getVersion();
-                if (!localOnly) {
-                    entry.setSize(timestamp);
-                    entry.setFileSize(timestamp);
-                    entry.setSample(true);
-                    // A failed database write ends the upload before anything is posted, and rows
-                    // written earlier in this batch keep their new values.
-                    if (!store.updateReadingStat(bookVersion, entry.getFontSize(), entry.isDownloadComplete(), timestamp)) {
-                        return ApiResultCode.UNEXPECTED_ERROR;
-                    }
-                } else {
-                    entry.setFileSize(timestamp);
-                    entry.setAuthorKana(null);
-                    entry.setReadingProgress(0);
-                    entry.setSample(false);
-                    if (!store.insertBook(entry, entry.getFilePath(), timestamp, entry.getFontSize(), entry.isDownloadComplete(), -1L)) {
-                        return ApiResultCode.UNEXPECTED_ERROR;
-                    }
-                }
+                // saveEntries has already stamped and written the entry, so only its JSON object
+                // is built here.
                 Map progress = new HashMap();
                 progress.put("uuid", bookVersion);
                 if (0 != entry.getFileSize()) {
@@ -186,8 +201,28 @@
             }
             return post2(url, params, context);
         }
-        // Without uploads, all non-null entries are written locally with no 50 limit; nulls are
-        // skipped but left in the list, and no request is made.
+        // Without uploads the local write was the whole job, and no request is made.
+        return ApiResultCode.SUCCESS;
+    }
+
+    /**
+     * Records a send failure for every entry still in the list. Nulls behind the last batch have
+     * not been dropped yet and are skipped.
+     */
+    private void recordUnsentEntries() throws EpubException {
+        for (Object item : entries) {
+            if (item != null) {
+                store.recordSendFailure(((BookInfoSource) item).getVersion());
+            }
+        }
+    }
+
+    /**
+     * Stamps all non-null entries with one common time and writes them locally, with no 50 limit;
+     * nulls are skipped but left in the list. The first failed database write ends the run with
+     * UNEXPECTED_ERROR, and rows written before it keep their new values.
+     */
+    private ApiResultCode saveEntries() throws EpubException {
         long timestamp = System.currentTimeMillis();
         for (Object item : entries) {
             if (item != null) {
